The swell-potential calculation silently does nothing when neither radio option is checked. The entries are valid and no field is marked, but no dialog appears, so the user gets no hint about what is missing. That click should instead tell the user to pick an option.

The same result dialog is also copied eight times, once for each option and band, so any wording or band change has to be made in eight places. Both options should share one result display with the same bands, which means the first option's "Low Swelling" text loses its stray trailing space.

Today the calculate listener works in stages. It checks that the fields are filled, lets NumberFields.markNonNumbers reject text that is not a number, and computes P from the difference of the two entries raised to 2.44. From that it derives P2 with coefficient 0.00216 and P4 with coefficient 0.00360, both rounded to three decimals. It then picks an outcome: a warning dialog if k1 < k2, otherwise the four-band grading of P2 when btn1 is checked, or of P4 when btn2 is checked.

That chain ends at `else if (btn2.isChecked())` and has no final else. If neither radio button is checked, control falls out of the listener without showing a dialog or marking a field. The comment inside the btn2 branch already says so: the click has no visible effect. The user has entered valid numbers and pressed calculate, and the screen gives no hint that an option is missing. That is the real gap. The earlier validation stages all give feedback, and this one does not.

The second weakness is structural and is what makes the first one awkward to fix. Each of the eight grading branches builds its dialog from scratch: title, message, an "OK" positive button, a "CHECK ?" negative button whose listener starts Swell2 with a plain Intent, then create and show. The only differences are the value shown (P2 or P4) and the band name. The band thresholds are also written twice, once per option. Adding a ninth outcome, the prompt, next to eight copies would only deepen the duplication. So I want to rebuild the tail of the listener around one result display and one grading function.

My plan is to keep the ordering check first and unchanged in effect. When k1 < k2 the user still gets "Swell Potential" / "LL Should Be Greater Than PL " with a single "OK". Next comes a new branch for `!btn1.isChecked() && !btn2.isChecked()`, which shows a dialog with the same title and an "OK" button asking the user to select an option. In the remaining case at least one option is checked. There I choose the value with `btn1.isChecked() ? P2 : P4`, grade it, and build the one result dialog with the same "OK" and "CHECK ?" buttons as before.

The ordering-warning dialog and the new prompt share the same shape: title, message, OK, show. I give that shape a small private helper, showMessage, so both call sites read as one line. The grading moves into a private static soilType(double) that returns the band label. Its structure is a cascade: below 1.5 is "Low Swelling", below 5 is "Medium Swelling", below 25 is "High Swelling", and anything else is "Very High Swelling".

I considered keeping the per-option if/else ladders and only pulling the dialog construction into a helper called with the value and a label. That removes the dialog copies but still leaves the thresholds in two places, and the options would still look like two separate features when they differ only in a coefficient. Choosing the value once and grading it once states that fact directly. I also considered marking a radio button with setError instead of showing a dialog. But the clear button resets only the two EditTexts, so an error left on a radio button would never be cleared. A dialog in the same form as the other outcomes on this screen fits better.

I checked that the cascade matches the old conditions exactly. The old branches were `P2 < 1.5`, `(P2 >= 1.5) && (P2 < 5)`, `(P2 >= 5) && (P2 < 25)` and `P2 >= 25`, and the same for P4. Once an earlier test has failed, the lower bound of each later test is already implied, so dropping the lower bounds changes nothing. Exactly 1.5 is Medium in both versions, exactly 5 is High, and exactly 25 is Very High. The old chain covered every non-NaN double with no gap. The new cascade covers the same range with the same labels, and its final return catches whatever is left.

NaN deserves a word. A negative base under pow gives NaN, but Math.round on a NaN float returns 0, so P2 and P4 are 0.0 rather than NaN. In any case k1 < k2 is caught before grading. Equal entries give a difference of 0, P of 0, and P2 of 0.0, which is "Low Swelling" under both the old and new code.

Now an example. Take a first entry of 50 and a second of 20 with the first option checked. The difference is 30, and 30^2.44 is about 4019.5. Scaling by 0.00216 and 1000 and rounding gives about 8682, so P2 is about 8.682. Today that lands in the `(P2 >= 5) && (P2 < 25)` branch and shows "Swell Potential =  8.682 % \nSoil Type = High Swelling". With the new lines, result is P2, soilType(8.682) returns "High Swelling", and the message string is the same, because the concatenation still appends the double the same way. With the second option checked, P4 is about 14.47, again High, with the same text as before. With neither checked, the current code shows nothing. The new code shows the "Swell Potential" dialog asking the user to select an option.

A second example shows the one text difference. Entries 21 and 20 give a difference of 1, so P is 1. Then 1 × 0.00216 × 1000 is 2.16, which rounds to 2, so P2 is 0.002. Under the first option the current message ends "Soil Type = Low Swelling ", with a trailing space that only that one branch has. Its P4 counterpart, and every other band, has no trailing space. With a single label source, both options now end "Low Swelling". That difference appears only in that case, and the task says so up front.

If both buttons were somehow checked at once, the old chain tested btn1 first and graded P2. The ternary also tests btn1 first, so the precedence stays the same. The buttons live in the same layout and are probably in one RadioGroup, so this case may never happen, but the behaviour is kept anyway.

Nothing outside the listener's tail changes behaviour. The field checks, the number check, and the P, P2 and P4 arithmetic stay as they are, and MainActivity still opens this screen with a plain Intent. The "CHECK ?" button still starts Swell2 with an Intent carrying no extras. The "OK" buttons still pass a null listener, so they only dismiss. Because a new builder is created per click and each path calls create and show at most once, each click still shows at most one dialog. The comments need mending to match. The class header and the radio-field comment should mention the prompt. The comment that said a click with no option had no visible effect goes away with the branch it described. The OK/CHECK explanation moves along with the single negative-button listener.

A test should pin down several outcomes. With valid entries and neither option checked, a dialog appears. With 50 and 20 and the first option, the message contains "8.682" and "High Swelling". With the second option it contains "14.47". With a first entry below the second, the warning appears whichever option is checked. soilType should be checked directly at 1.49, 1.5, 4.999, 5, 24.999 and 25, since those are exactly the boundaries the merge must not shift.

Two things are probably worth confirming in a run. First, that the ART and NAT buttons start with one of them checked in the layout; if so, the prompt mainly appears after a state restore or a layout change. Second, that no instrumentation test compares the old first-option Low message character for character.

@@ -2,9 +2,10 @@
  * Screen that turns two numeric entries into a swell-potential percentage and a four-level soil
  * rating. One button empties both fields and their error markers. The other validates the entries,
  * computes two rounded candidates from the difference of the entries raised to 2.44, and uses the
- * checked radio button to choose one of them. The result appears in a dialog whose "CHECK ?"
- * button opens Swell2. The two fields and radio buttons are read only when a button is clicked, so
- * their state at that moment decides the outcome.
+ * checked radio button to choose one of them; with neither checked, a dialog asks for a choice.
+ * The result appears in a dialog whose "CHECK ?" button opens Swell2. The two fields and radio
+ * buttons are read only when a button is clicked, so their state at that moment decides the
+ * outcome.
  */
 package com.Taldaza.muhammadusama.GeoEngineering;
 
@@ -29,7 +30,8 @@
     private Button button;
     /**
      * Both radio buttons are read inside the click handler rather than here, so whichever is
-     * checked at click time picks the coefficient.
+     * checked at click time picks the coefficient, and a click with neither checked is answered
+     * with a prompt to choose one.
      */
     private RadioButton btn1;
     private RadioButton btn2;
@@ -115,144 +117,64 @@
                     P3 = Math.round(P * 0.00360F * 1000);
                     P4 = P3/1000;
 
-                // The ordering check comes before the radio branches, so a smaller first entry
+                // The ordering check comes before the option check, so a smaller first entry
                 // always yields the warning dialog no matter which option is checked.
                 if (k1 < k2){
+                    showMessage(builder, "LL Should Be Greater Than PL ");
+                }
+                else if (!btn1.isChecked() && !btn2.isChecked()) {
+                    // Without a checked option there is no coefficient to apply, so the click
+                    // asks for one instead of passing silently.
+                    showMessage(builder, "Select An Option First");
+                }
+                else {
+                    // The first option grades P2 and the second grades P4; both use the same
+                    // bands, so only the chosen value differs between them.
+                    double result = btn1.isChecked() ? P2 : P4;
                     builder.setTitle("Swell Potential");
-                    builder.setMessage( "LL Should Be Greater Than PL ");
+                    builder.setMessage( "Swell Potential =  " + result + " % \nSoil Type = " + soilType(result));
                     builder.setPositiveButton("OK", null);
+
+                    // "OK" only dismisses the dialog, while "CHECK ?" starts Swell2 with a
+                    // plain Intent that carries no result values.
+                    builder.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent1 = new Intent(SwellPotential.this, Swell2.class);
+                            startActivity(intent1);
+                        }
+                    });
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }
-                else if (btn1.isChecked()) {
-                    // Bands are below 1.5 Low, 1.5 to below 5 Medium, 5 to below 25 High, and 25
-                    // or more Very High.
-                    if (P2 < 1.5) {
-                        builder.setTitle("Swell Potential");
-                        builder.setMessage( "Swell Potential =  " + P2 + " % \nSoil Type = Low Swelling ");
-                        builder.setPositiveButton("OK", null);
-
-                        // "OK" only dismisses the dialog, while "CHECK ?" starts Swell2 with a
-                        // plain Intent that carries no result values.
-                        builder.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent1 = new Intent(SwellPotential.this, Swell2.class);
-                                startActivity(intent1);
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    } else if ((P2 >= 1.5) && (P2 < 5)) {
-                        builder.setTitle("Swell Potential");
-                        builder.setMessage( "Swell Potential =  " + P2 + " % \nSoil Type = Medium Swelling");
-                        builder.setPositiveButton("OK", null);
-
-                        builder.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent1 = new Intent(SwellPotential.this, Swell2.class);
-                                startActivity(intent1);
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-
-                    } else if ((P2 >= 5) && (P2 < 25)) {
-                        builder.setTitle("Swell Potential");
-                        builder.setMessage( "Swell Potential =  " + P2 + " % \nSoil Type = High Swelling");
-                        builder.setPositiveButton("OK", null);
-
-                        builder.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent1 = new Intent(SwellPotential.this, Swell2.class);
-                                startActivity(intent1);
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    } else if (P2 >= 25) {
-                        builder.setTitle("Swell Potential");
-                        builder.setMessage( "Swell Potential =  " + P2 + " % \nSoil Type = Very High Swelling");
-                        builder.setPositiveButton("OK", null);
-
-                        builder.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent1 = new Intent(SwellPotential.this, Swell2.class);
-                                startActivity(intent1);
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-
-                    }
-                }else if (btn2.isChecked()){
-                    // The second option grades P4 instead of P2, using the same thresholds. If
-                    // neither radio button is checked, no dialog appears and no field is marked,
-                    // so the click has no visible effect.
-                    if (P4 < 1.5) {
-                        builder.setTitle("Swell Potential");
-                        builder.setMessage( "Swell Potential =  " + P4 + " % \nSoil Type = Low Swelling");
-                        builder.setPositiveButton("OK", null);
-                        builder.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent1 = new Intent(SwellPotential.this, Swell2.class);
-                                startActivity(intent1);
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-
-                    } else if ((P4 >= 1.5) && (P4 < 5)) {
-                        builder.setTitle("Swell Potential");
-                        builder.setMessage( "Swell Potential =  " + P4 + " % \nSoil Type = Medium Swelling");
-                        builder.setPositiveButton("OK", null);
-
-                        builder.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent1 = new Intent(SwellPotential.this, Swell2.class);
-                                startActivity(intent1);
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-
-                    } else if ((P4 >= 5) && (P4 < 25)) {
-                        builder.setTitle("Swell Potential");
-                        builder.setMessage( "Swell Potential =  " + P4 + " % \nSoil Type = High Swelling");
-                        builder.setPositiveButton("OK", null);
-
-                        builder.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent1 = new Intent(SwellPotential.this, Swell2.class);
-                                startActivity(intent1);
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-
-                    } else if (P4 >= 25) {
-                        builder.setTitle("Swell Potential");
-                        builder.setMessage( "Swell Potential =  " + P4 + " % \nSoil Type = Very High Swelling");
-                        builder.setPositiveButton("OK", null);
-
-                        builder.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent1 = new Intent(SwellPotential.this, Swell2.class);
-                                startActivity(intent1);
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-
-                    }
-
-
-
-
-
-                    }
             }
             }
         });
 
     }
+
+    /**
+     * Bands are below 1.5 Low, 1.5 to below 5 Medium, 5 to below 25 High, and 25 or more Very
+     * High; each test only runs once the lower ones have failed.
+     */
+    private static String soilType(double value) {
+        if (value < 1.5) {
+            return "Low Swelling";
+        } else if (value < 5) {
+            return "Medium Swelling";
+        } else if (value < 25) {
+            return "High Swelling";
+        }
+        return "Very High Swelling";
+    }
+
+    /**
+     * Shows a titled dialog with a single "OK" that only dismisses it.
+     */
+    private void showMessage(AlertDialog.Builder builder, String message) {
+        builder.setTitle("Swell Potential");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
